Every time an option picker's data is loaded or reloaded through setItems or setMultiItems, the wheels jump back to the initial selections given to the builder. The last choice the user confirmed is lost. Screens that refresh their lists, or that reload the same data before showing the picker again, cannot easily keep what the user picked. Each caller would have to copy the submitted indices back into the picker by hand.

Please add an opt-in builder setting that makes the picker remember the indices from the last submit and restore them on the next data load. Existing pickers must behave exactly as they do now unless they turn it on.

Today the picker has one source of truth for where the wheels should sit after data arrives: the three fields initialSelection1 to initialSelection3. The builder sets them, the constructor copies them, and setMultiItems calls applyInitialSelection right after handing the lists to wheelOptions. The comment in setMultiItems says this outright: each reload resets the wheels to initialSelection1 to 3 rather than keeping the user's choice. Nothing in the submit path ever writes to those fields, so a confirmed choice is forgotten as soon as the data is loaded again.

That is awkward for the way the picker is used. Several activities build a picker and then call setMultiItems with province, city and district lists, or setItems with a flat unit list. Any of them that reloads the data wants the confirmed choice back, and today it would have to copy the indices from its own OnOptionsSelectListener into the public fields. That duplicates the same bookkeeping in every screen.

I want the picker to do that bookkeeping itself, but only on request. The builder gets a boolean that defaults to false, with a chainable setter in the same style as setDismissible. The constructor copies it into a public field next to extraOffset, the same way every other builder setting is copied before initView runs. Because the default is false, every existing builder call keeps today's behaviour, and the test that builds a picker and calls setMultiItems gets the same wheel positions it gets now.

The remembering happens in submitSelection. It is the one place that already reads the confirmed indices from wheelOptions.getSelectedItems, and it runs only on a submit click, not on cancel. Today it reads the indices only when timeSelectListener is non-null. I restructure it so that it returns early only when there is neither a listener nor the new flag. It reads the array once, writes the first three entries into initialSelection1 to 3 when the flag is on, and then calls onTimeSelect when a listener exists. I store before calling the listener on purpose. A listener that reloads data inside its callback, for instance by calling setMultiItems for a dependent list, then sees the new indices instead of the stale ones.

The code suggests two other routes, and I reject both. One is to make remembering the default. That would silently change every existing picker, and a caller relying on a fixed initial position on each reload would break. The other is to track the selection through itemSelectedListener as the wheels move. That would remember choices the user never confirmed, including ones they backed out of with cancel. That listener also belongs to the caller through setItemSelectedListener, and I should not take it over. Remembering at submit matches the meaning of "the user's choice".

The comments must stay true. The comment in submitSelection says that without a listener nothing is read. That is no longer exact, so it will say nothing is read when there is neither a listener nor the flag. The comment in setMultiItems will say that the reset to initialSelection1 to 3 now means the last submitted indices when the flag is on. The builder's setInitialSelections comment will note that, with the flag on, a submit replaces these indices. The three-entry requirement on getSelectedItems stays as it is, and it now also applies when only the flag is set.

Edge cases come next. If a caller calls submitSelection programmatically with no listener but the flag on, it now reads the wheels, where before it did nothing. That is safe because initView always creates wheelOptions before the constructor returns. With the flag off and no listener, the early return keeps the old no-op. A harder case is reloading with shorter lists after a submit. The stored index could then exceed the new list's size. Whether WheelOptions.setSelectedItems clamps such an index probably depends on WheelView and still has to be checked. I leave that to WheelOptions rather than guessing at sizes for levels two and three here. Callers that shrink their data can still set the fields or rebuild.

Here is an example. Take a three-level picker built with setInitialSelections(0, 0, 0), loaded with setMultiItems. The user scrolls to province 1, city 2, district 3 and submits. The listener receives 1, 2, 3 both before and after the change. When the screen later calls setMultiItems again, the present code puts the wheels back at 0, 0, 0. With setKeepSelection(true) they go to 1, 2, 3. With the flag left false they still go to 0, 0, 0.

Here is a second example. A single-level picker built without a listener but with the flag on stores the index of the submitted item in initialSelection1. Entries two and three come from whatever getSelectedItems returns for the unused levels. That is fine, because setItems passes null for those levels anyway.

A test should pin down three things. First, with the flag off, a submit followed by setMultiItems leaves the wheels at the builder's initial indices. Second, with the flag on, the same sequence leaves getSelectedItems equal to the submitted indices and updates initialSelection1 to 3. Third, with the flag on, the listener still receives exactly the indices that were on the wheels at submit time.

@@ -88,6 +88,12 @@
     public boolean isDismissible;
     public WheelView.OnItemSelectedListener itemSelectedListener;
     public int extraOffset;
+    /**
+     * When true, submitSelection stores the submitted indices as initialSelection1 to 3, so the
+     * next setItems or setMultiItems call restores the last confirmed choice instead of the
+     * builder's initial selection. Cancelling does not change the stored indices.
+     */
+    public boolean keepSelection;
 
     /**
      * All builder settings are copied before initView is called last, because initView reads these
@@ -129,6 +135,7 @@
         this.isDismissible= builder.dismissible;
         this.itemSelectedListener= builder.itemSelectedListener;
         this.extraOffset=builder.extraOffset;
+        this.keepSelection = builder.keepSelection;
         this.decorView = builder.decorView;
         initView(builder.context);
     }
@@ -198,6 +205,11 @@
         public ViewGroup decorView;
         public WheelView.OnItemSelectedListener itemSelectedListener;
         public int extraOffset;  //设置偏移
+        /**
+         * Defaults to false, so every data load resets the wheels to the initial selections unless
+         * setKeepSelection(true) is called.
+         */
+        public boolean keepSelection;
 
         public OptionsPickerBuilder(Context context, OnOptionsSelectListener timeSelectListener) {
             this.context=context;
@@ -215,6 +227,14 @@
          */
         public OptionsPickerBuilder setDismissible(boolean dismissible){
             this.dismissible=dismissible;
+            return this;
+        }
+
+        /**
+         * 设置提交后是否记住选中项，重新加载数据时恢复上次确认的选择
+         */
+        public OptionsPickerBuilder setKeepSelection(boolean keepSelection){
+            this.keepSelection=keepSelection;
             return this;
         }
         /**
@@ -326,7 +346,8 @@
          **/
         public OptionsPickerBuilder setInitialSelections(int option1, int option2, int option3) {
             // These indices are not applied at build time; they are applied each time setItems or
-            // setMultiItems loads data.
+            // setMultiItems loads data. With setKeepSelection(true), a submit replaces them with
+            // the submitted indices.
             this.initialSelection1 =option1;
             this.initialSelection2=option2;
             this.initialSelection3=option3;
@@ -455,9 +476,19 @@
      */
     public void submitSelection() {
         // Reads the first three entries of getSelectedItems, so WheelOptions must return at least
-        // three indices even for a single-level picker; without a listener nothing is read.
+        // three indices even for a single-level picker; nothing is read when there is neither a
+        // listener nor keepSelection.
+        if (timeSelectListener == null && !keepSelection) {
+            return;
+        }
+        int[] optionsCurrentItems = wheelOptions.getSelectedItems();
+        // Stored before the callback, so a listener that reloads data already gets the new choice.
+        if (keepSelection) {
+            initialSelection1 = optionsCurrentItems[0];
+            initialSelection2 = optionsCurrentItems[1];
+            initialSelection3 = optionsCurrentItems[2];
+        }
         if (timeSelectListener != null) {
-            int[] optionsCurrentItems = wheelOptions.getSelectedItems();
             timeSelectListener.onTimeSelect(optionsCurrentItems[0], optionsCurrentItems[1],
                     optionsCurrentItems[2], contentView);
         }
@@ -490,7 +521,8 @@
     public void setMultiItems(List<T> options1Items, List<List<T>> options2Items,
                               List<List<List<T>>> options3Items) {
         // Data is loaded first and the initial selection is applied after, so each reload resets
-        // the wheels to initialSelection1 to 3 rather than keeping the user's choice.
+        // the wheels to initialSelection1 to 3. With keepSelection these hold the last submitted
+        // indices; otherwise they hold the builder's initial selection.
         wheelOptions.setItems(options1Items, options2Items, options3Items);
         applyInitialSelection();
     }
